The unit converter only does length and weight. Temperature, the conversion people reach for most often (Celsius to Fahrenheit and back), is missing. It also does not work as a plain multiplication, because the scales have different zero points. Add a temperature group with Celsius, Fahrenheit and Kelvin. Negative readings such as −40 must be enterable, and the existing conversions must give the same results as before.

Today each group is a row of unit names in `NAMES` and a matching row of factors in `RATE`. `KIND` names the groups, and `conv` works out `v * RATE[kind][from] / RATE[kind][to]`. That is enough for length and weight, because every unit there is a pure multiple of metres or kilograms. Temperature does not fit that model. Celsius and Kelvin share a step size but differ by 273.15. Fahrenheit differs in both step and zero point. No single factor can express that, so adding a third row of factors alone would give wrong answers.

I want to keep one generic path rather than special-case the temperature group inside `conv` with an `if`. I will give every unit an offset as well as a factor, kept in an `OFFSET` table parallel to `RATE`. The base value becomes `v * RATE[from] + OFFSET[from]`. Converting back subtracts `OFFSET[to]` and divides by `RATE[to]`. Kelvin is the base unit with factor 1 and offset 0. Celsius has factor 1 and offset 273.15. Fahrenheit has factor 5/9 and offset 273.15 − 32·5/9, which is the same as (F − 32)·5/9 + 273.15. Length and weight get rows of zeros. Adding 0.0 and subtracting 0.0 leaves a double unchanged, so `v * a / b` comes out bit for bit as before and the old results keep their values. The signature of `conv` stays the same. The existing `fmt` rounding to 8 significant digits also absorbs the tiny floating error from 5/9.

Negative input is the second gap. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and that keypad offers no minus sign. Without `TYPE_NUMBER_FLAG_SIGNED`, −18 °C or −40 °F cannot be typed. `Double.parseDouble` already accepts a leading minus, so `convert` needs nothing else. Negative lengths and weights become typeable too. They convert linearly, which is harmless.

The UI adapts on its own. `onCreate` builds one kind button per entry in `KIND`, so a third button appears in the same weighted row. `showUnits` lays out the three temperature units in one row and pads it with a filler. The javadoc on the tables and on the class mention only metres/kilograms and length/weight, so both need updating. I leave a below-absolute-zero warning out. Such values still convert consistently.

For example, take 100 in 摄氏度. Today there is no temperature group at all. With the new tables, 华氏度 is (100 + 273.15 − 255.3722…) / 0.5555… ≈ 212.0, shown as "212", and 开尔文 is 373.15. Input −40 in 摄氏度 gives −40 华氏度. A test should pin down these cases, plus 0 开尔文 → −273.15 摄氏度. It should also check that a length pair such as `conv(1, 0, 4, 0)` still equals 1/3 exactly.

@@ -16,16 +16,22 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 
-/** 单位换算：长度（米换尺……）和重量（斤换公斤……），输一个数，其它单位一起算出来。 */
+/** 单位换算：长度（米换尺……）、重量（斤换公斤……）和温度（摄氏换华氏……），输一个数，其它单位一起算出来。 */
 public class UnitsActivity extends Activity {
-    /** 各组单位名和折成基准单位（米 / 公斤）的倍数。 */
+    /** 各组单位名，折成基准单位（米 / 公斤 / 开尔文）的倍数，和折算后要加上的偏移（只有温度用得着）。 */
     static final String[][] NAMES = {
             {"米", "厘米", "毫米", "公里", "尺", "寸", "里", "英尺", "英寸"},
-            {"公斤", "克", "斤", "两", "吨", "磅"}};
+            {"公斤", "克", "斤", "两", "吨", "磅"},
+            {"摄氏度", "华氏度", "开尔文"}};
     static final double[][] RATE = {
             {1, 0.01, 0.001, 1000, 1.0 / 3, 1.0 / 30, 500, 0.3048, 0.0254},
-            {1, 0.001, 0.5, 0.05, 1000, 0.45359237}};
-    private static final String[] KIND = {"长度", "重量"};
+            {1, 0.001, 0.5, 0.05, 1000, 0.45359237},
+            {1, 5.0 / 9, 1}};
+    static final double[][] OFFSET = {
+            {0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0, 0},
+            {273.15, 273.15 - 32 * 5.0 / 9, 0}};
+    private static final String[] KIND = {"长度", "重量", "温度"};
 
     private int kind = 0, from = 0;
     private EditText numIn;
@@ -56,7 +62,9 @@
         numIn.setHint("输入数字");
         numIn.setTextSize(20);
         numIn.setSingleLine(true);
-        numIn.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // 温度有零下，要能输负号
+        numIn.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         numIn.setTextColor(Ui.TEXT);
         numIn.setHintTextColor(Ui.SUB);
         numIn.setContentDescription("输入数字");
@@ -155,8 +163,9 @@
         }
     }
 
+    /** 先折成基准单位再折回去；温度不是按比例走的，要带上偏移。 */
     static double conv(double v, int kind, int from, int to) {
-        return v * RATE[kind][from] / RATE[kind][to];
+        return (v * RATE[kind][from] + OFFSET[kind][from] - OFFSET[kind][to]) / RATE[kind][to];
     }
 
     /** 最多 8 位有效数字，去掉尾巴上的 0。 */
